Every call to updateCount or updateData in the express trace list redraws all rows, even when a single event was added or only the number of shown rows changed. The list cannot tell what changed, so unchanged rows are bound again and nothing can animate. Only rows that appear, disappear or look different should be updated, with the list's usual item animations. The status icon and connector line must stay correct on every row. A requested count larger than the number of traces should show just the traces that exist, and still apply once more arrive.

Both updateCount and updateData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every shown row and has no basis for insert or remove animations. The class also carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this. Callers do reach this path: they build the adapter from a copy of the full trace list and then call updateCount with a default count. Shortening the list is therefore an ordinary operation here.

The two methods need different treatment. When only the count changes, the rows always come from the start of data, so the difference is a single block at the end. I can compute that block directly with notifyItemRangeInserted or notifyItemRangeRemoved, and a general diff would be wasted work. In updateData the new list can differ anywhere, most likely at the top where a new event lands, so DiffUtil fits there. It belongs to the RecyclerView library that the class already uses, so no dependency is added.

The subtle part is that a row's look depends on its position as well as its text. The first row has its own status icon, and the last shown row hides lineStep. A full redraw hides this dependency because every row is bound again. With precise notifications, a row that merely shifts keeps its old views, so the row that used to be last would go on hiding its line after more rows appear below it.

For updateCount this means one extra notification. If the list grows, the previously last row must show its line again, and if it shrinks, the new last row must hide its line. In both cases that row sits at the smaller of the two counts minus one. With 10 traces, updateCount(3) currently redraws whatever is left. It will instead report 7 rows removed from position 3 and a change at position 2. Going back to 10 reports 7 rows inserted at position 3 and again a change at position 2. If either count is 0, no row is kept, so that notification has to be skipped.

For updateData I treat two rows as the same event when date and time match, and as looking the same only when desc matches and neither the first nor the last role has changed. If two events share a date and time, they may be paired the wrong way round. The differing desc then forces a rebind, so the text still ends up right. Comparing whole ExpressTrace objects would be shorter, but it would depend on how that class defines equality, and it would miss the positional part anyway.

Take six traces with a count of 6, and a new list that puts one event on top of them. Today all six shown rows are redrawn. With the diff, the new event is inserted at position 0 and the oldest trace drops out of the shown range. The former first row is rebound because it loses its icon, and the trace that is now last is rebound to hide its line. The three traces between them are left alone. A following updateCount(7) brings the oldest trace back at position 6 and restores the line at position 5.

The row arithmetic also needs an honest count. At present getItemCount returns the stored number whatever the size of data, so a list of 2 traces with a count of 5 claims 5 rows, and binding the third would probably fail on the list lookup. I limit the result to between 0 and data.size, but keep the requested number in the field. If a list of 6 traces arrives later, 5 rows appear, which still suits callers that set the list first and the count second. The connector check in the bind code has to use the limited value too, otherwise the real last row would keep its line.

One consequence is that passing the same ExpressTrace objects again after changing their fields would no longer refresh anything, because the old and new rows would compare as equal. It still has to be checked that nobody updates traces in place like that. The diff runs on the calling thread, which should be fine for the short lists a parcel trace probably has.

Tests should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking and an unchanged count, including 0. They should also cover an event added on top, a changed desc, and a count above the list size followed by a longer list. A check on bound views should confirm that only the first row has the current icon and only the last one lacks its line.

@@ -2,27 +2,26 @@
  * Shows an express trace as a vertical list of rows, one per ExpressTrace, each with date, time,
  * description, a status icon and a connector line. The caller passes in a mutable list that the
  * adapter then clears and refills in updateData. The row count is a separate field that only
- * updateCount changes, so callers set the list and then the count. Each of the two calls redraws
- * every row.
+ * updateCount changes, so callers set the list and then the count. Each of the two calls reports
+ * only the rows that appear, disappear or look different.
  */
 package com.qualador.traces.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualador.traces.R
 import com.qualador.traces.TraceViewModel
 import com.qualador.traces.databinding.LayoutTraceItemBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class TraceDealExpressAdapter(private val data: MutableList<TraceViewModel.ExpressTrace>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at the initial list size, and getItemCount returns it unchanged, so the rows shown
-     * are the first itemCount entries of data.
+     * The requested row count, which starts at the initial list size. getItemCount limits it to
+     * the size of data, so the rows shown are at most the first itemCount entries of data.
      */
     private var itemCount: Int = data.size
 
@@ -43,8 +42,8 @@
                     R.drawable.ic_trace_older
                 }
             )
-            // Only the last shown row, at itemCount - 1, hides its connector line.
-            if (holder.adapterPosition == itemCount - 1) { // 最后一条不显示line
+            // Only the last shown row, at getItemCount() - 1, hides its connector line.
+            if (holder.adapterPosition == getItemCount() - 1) { // 最后一条不显示line
                 binding.lineStep.visibility = View.GONE
             } else {
                 binding.lineStep.visibility = View.VISIBLE
@@ -61,19 +60,53 @@
 
 
     fun updateCount(itemCount: Int) {
+        val oldCount = getItemCount()
         this.itemCount = itemCount
-        notifyDataSetChanged()
+        val newCount = getItemCount()
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present before and after has to show or hide its connector line.
+        val lastKept = minOf(oldCount, newCount) - 1
+        if (lastKept >= 0) notifyItemChanged(lastKept)
     }
 
     fun updateData(dataList: List<TraceViewModel.ExpressTrace>) {
+        val oldRows = data.take(getItemCount())
         data.clear()
         data.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = data.take(getItemCount())
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return itemCount.coerceIn(0, data.size)
     }
 
     inner class ItemViewHolder(val binding: LayoutTraceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the shown rows. The first row has its own icon and the last row has no connector
+     * line, so a row that gains or loses one of these places counts as changed.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<TraceViewModel.ExpressTrace>,
+        private val newRows: List<TraceViewModel.ExpressTrace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date &&
+                oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].desc == newRows[newItemPosition].desc &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+    }
 }
